Opening the emoji preview can crash or show a still image for some perfectly ordinary URLs. A URL with no dot at all makes the preview throw when it works out the file type. A URL with a query or fragment after the file name, such as "a.gif?w=100", or one whose only dot is in the host name, is not recognised as a GIF and so loses its animation. On devices with a Turkish default locale, ".GIF" is not recognised either. The preview should judge the file type from the file name alone, never crash on it, and fall back to a normal image load.

The preview decides how to load the image in initView. It takes everything from the last dot in emojiUrl with substring(lastIndexOf(".")), lowercases it with the default locale, and compares it with ".gif". If they match, Glide is asked for asGif(); otherwise the plain load is used. getIntentData only rejects URLs that are missing or have no characters, so any other string reaches this code.

The first weakness is the URL with no dot anywhere. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens inside initView, during start-up, so the activity crashes instead of showing anything. The chat screens and the world chatroom all open this preview with whatever animEmojiUrl the message carried, so a malformed or extension-less URL from a message is enough to trigger it.

The second weakness is that "last dot in the whole string" is not "extension of the file". For "a.gif?w=100" the suffix is ".gif?w=100", which does not equal ".gif", so an animated emoji is decoded with the default load and shows as a still image. A fragment has the same effect. A URL whose file name has no extension but whose host has a dot yields something like ".com/emoji", which is harmless but only by luck. A dot in a directory name followed by an extension-less file behaves the same way.

The third weakness is the locale. toLowerCase() with no argument uses the device default. Under a Turkish locale, the capital I in ".GIF" lowercases to a dotless i, so the comparison with ".gif" fails and a GIF stored with an upper-case extension loses its animation on those devices. Using Locale.ROOT makes the comparison independent of the user's language, and that needs a java.util.Locale import.

I want one small private helper that extracts the extension from the URL's last path segment. It first drops anything from '#' on, then anything from '?' on, then keeps only the text after the last '/', and finally takes the text from the last dot in that name. If the name has no dot it returns an empty string instead of throwing, and it lowercases with Locale.ROOT. initView then compares ".gif" against that result and keeps the same two Glide branches. I strip the fragment before the query because a '#' always comes after any query, while a '?' after a '#' belongs to the fragment. Doing it in that order handles "a.gif?x#y" and "a.gif#x?y" both correctly.

I considered wrapping the existing substring in a check for lastIndexOf returning -1. That stops the crash but leaves the query, fragment, host and locale cases as they are. I also considered parsing the string with android.net.Uri and reading getLastPathSegment. That works for well-formed absolute URLs, but it adds another dependency to the call and behaves less predictably for relative or oddly encoded strings. A few index operations on the string are enough here and are easy to test without the framework. I keep the helper static and private, so nothing other callers rely on changes. goIntent, getIntentData and the presenter callback are untouched.

Here are some examples under the present lines and the new ones. "emoji/123" throws today; with the change the suffix is "" and the plain load is used. "a.GIF?w=100" today gives ".gif?w=100" after lowercasing and takes the default load, losing the animation; with the change it gives ".gif" and uses asGif(). "b.png" gives ".png" both before and after, so it still takes the default branch. A plain "c.gif" gives ".gif" in both versions, so the common case behaves exactly as today.

There are a few edge cases in the helper itself. A name ending in a dot, such as "a.", yields "." and falls to the default load, as it does now. A URL ending in '/' yields an empty name and therefore an empty suffix. A URL made only of a query, such as "?x=1.gif", yields an empty path, so it is not treated as a GIF. That is the right call, because nothing identifies a file there. emojiUrl is never null in initView, since getIntentData has already rejected null and character-less values before the view is built. That is probably how the base class uses the boolean it returns.

The comment above the suffix logic in initView describes the old "everything from the last dot" behaviour, so it has to be rewritten to match. The overview comment at the top of the class should mention that the GIF decision looks only at the file name and never fails on a URL without an extension. I also add a section header for the new helper, in the same style as the file's other section banners.

A test should pin down the helper's outputs for URLs with no dot, with a query, with a fragment, with a dot only in the host or a directory, and with an upper-case extension under a Turkish default locale. In each case the expected values are "" or ".gif" as described. A test should also confirm that opening the preview with an extension-less URL no longer throws. The existing sticker test probably already follows the activity with an ordinary URL, and that path should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the user's saved animated emojis lack that URL. getIntentData reads the URL, initView loads it
  * with Glide, and loadData registers for events and asks the presenter for the saved list. The
  * presenter answers through onGetAnimEmojiSuccess, which stores the list and rebuilds the title
- * bar. A refresh event repeats that query, so the button follows the saved list.
+ * bar. A refresh event repeats that query, so the button follows the saved list. Whether the image
+ * is decoded as an animated GIF depends only on the extension of the URL's file name, ignoring
+ * any query or fragment, and a URL without an extension simply uses the default load.
  */
 package com.app.smyy.view.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,10 +136,10 @@
     @Override
     protected void initView() {
         RequestManager requestManager = Glide.with(App.getApp());
-        // The suffix is everything from the last dot. For "a.GIF" it is ".GIF", lowercased to
-        // ".gif", so Glide decodes it as an animated GIF; other suffixes use the default load.
-        String suffix = emojiUrl.substring(emojiUrl.lastIndexOf("."));
-        if (TextUtils.equals(".gif", suffix.toLowerCase())) {
+        // Only a URL whose file name ends in ".gif", in any letter case and with or without a
+        // query or fragment after it, is decoded as an animated GIF. Every other URL, including
+        // one with no extension at all, uses the default load.
+        if (TextUtils.equals(".gif", getUrlSuffix(emojiUrl))) {
             requestManager.asGif().load(emojiUrl).into(binding.animEmoji);
         } else {
             requestManager.load(emojiUrl).into(binding.animEmoji);
@@ -191,4 +194,34 @@
         initTitle();
     }
 
+
+    /*
+
+                                                    ------------私有方法------------
+
+         */
+
+    /**
+     * Returns the lowercased extension of the URL's last path segment, dot included, or an empty
+     * string when that segment has no dot. Anything from '#' or '?' on is ignored, so "a.GIF?w=100"
+     * gives ".gif", and a URL whose only dot lies in the host or a directory gives "".
+     */
+    private static String getUrlSuffix(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
+
 }
